The restart test process always creates the same account, with one fixed display name and age, and always searches for one fixed phrase and minimum age. Two accounts created under different logins are therefore alike to both searches, so a test cannot show that the index leaves out what does not match after a restart. Let the caller optionally choose the name and age on create, and the phrase and minimum age on find. Calls without these keep today's values.

The process takes a mode in args[0] and a login in args[1]. In the create branch only the login varies: the display name is always "Rita Restart" and age is always 42. In the find branch the account is looked up by the login, but the text search is fixed to "restart" and the field search to GE 40. So whatever the test creates, every account carries the same searchable values, and both searches ask for exactly those values.

That makes the find output weaker than it looks. The id appearing in the text result and in the age result shows that something came back from the index after the restart, but not that the index tells accounts apart. An index that returned every account for any condition would print the same thing. To pin that down, a test needs a second account that should not match, or a query that should match nothing, and neither can be expressed today.

I want both modes to take two further optional arguments in the same positions: a text in args[2] and a number in args[3]. For create they are the display name and the age, for find the search phrase and the minimum age. I considered simply creating a second, fixed account inside the create branch, but that would alter what existing runs print and store, and it would still tie the test to values chosen here. A separate mode would duplicate most of a branch for the sake of two values. Trailing arguments fit the way the login is already passed.

Take a run of create with "sam", "Sam Second" and "17". The present lines ignore the last two values and store "Rita Restart" with 42, so a later GE 40 search should include sam as well. With the new lines the account is stored as "Sam Second" with 17, and a later find for the first login, with no further arguments, still asks for "restart" and GE 40, which sam should no longer satisfy. Conversely, find with "second" and "10" asks for that phrase and GE 10, so the text search should give only sam while the age search should give both accounts.

UserManagerTest starts this class as a process of its own, and it probably reads the lines with the "> " prefix, so I keep their number, order and format. A call with only a mode and a login must resolve to the very values that stand here now, which one small helper with a fallback per position takes care of. The number is optional even when the text is given. A malformed number should simply fail with the exception from Integer.parseInt; on create I read it before the account is made, so a typo leaves no half-intended account for the next process to find. The class comment has to describe the arguments, since they are now the contract with the test.

A test on top of this should create two accounts in separate runs, one with the defaults and one with a different name and a lower age, then check that a default find lists only the first id in both results. A second find with a lower minimum age should list both in the age result, which proves that the other account was indexed at all and not merely lost. The existing two-argument runs should keep passing untouched.

@@ -16,6 +16,12 @@
  * The process of {@link UserManagerTest} that starts as the server does, with an Integer field of its own and a field
  * that notes whether the veto is raised while the user manager is built, and then creates an account ("create") or
  * finds it ("find"). Its results are the lines that start with "&gt; ".
+ * <pre>
+ * create &lt;login&gt; [&lt;display name&gt; [&lt;age&gt;]]
+ * find &lt;login&gt; [&lt;search phrase&gt; [&lt;minimum age&gt;]]
+ * </pre>
+ * Without the optional arguments the account is "Rita Restart" with the age 42, and the searches are for "restart" and
+ * for an age of at least 40. With them a test can have accounts that a search must leave out.
  */
 public class UserManagerMain {
 
@@ -38,18 +44,35 @@
         System.out.println( "> vetoed while built: " + vetoed[0] );
         System.out.println( "> vetoed after: " + VetoManager.getInstance().isCurrentlyVetoed() );
         if( args[0].equals( "create" ) ) {
-            UserAccount account = manager.createUserAccount( UserAccountType.Standard, new MutableUserData().put( UsersAndGroups.FIELD_DISPLAYNAME, "Rita Restart" )
-                                                                                                            .put( age, 42 ),
+            // read before the account is created, so that a malformed age leaves no account behind
+            String displayName = argument( args, 2, "Rita Restart" );
+            int years = Integer.parseInt( argument( args, 3, "42" ) );
+            UserAccount account = manager.createUserAccount( UserAccountType.Standard, new MutableUserData().put( UsersAndGroups.FIELD_DISPLAYNAME, displayName )
+                                                                                                            .put( age, years ),
                                                              new LoginSettings( "system", args[1] ) );
             System.out.println( "> " + account.getID() );
         } else {
             UserAccount account = manager.findActiveUserAccount( args[1], "system" );
             System.out.println( "> " + account.getID() + " " + account.getDisplayName() + " " + account.getValue( age ) );
-            System.out.println( "> " + manager.search( "restart", null, null, 10, null ).getEntries().stream().map( SearchResultEntry::getId )
+            String phrase = argument( args, 2, "restart" );
+            int minimumAge = Integer.parseInt( argument( args, 3, "40" ) );
+            System.out.println( "> " + manager.search( phrase, null, null, 10, null ).getEntries().stream().map( SearchResultEntry::getId )
                                               .collect( Collectors.toList() ) );
-            System.out.println( "> " + manager.getSearchEngine().simpleSearch( new SearchCommand( "age", SearchTermOperator.GE, 40 ) ) );
+            System.out.println( "> " + manager.getSearchEngine().simpleSearch( new SearchCommand( "age", SearchTermOperator.GE, minimumAge ) ) );
         }
         // the index files are written when the process ends
         System.exit( 0 );
     }
+
+    /**
+     * Returns an optional argument of the process.
+     * 
+     * @param args the arguments of the process
+     * @param index the position of the argument
+     * @param defaultValue the value if the process was started with fewer arguments
+     * @return the argument or the default value
+     */
+    private static String argument( String[] args, int index, String defaultValue ) {
+        return args.length > index ? args[index] : defaultValue;
+    }
 }
